The chat adapter only takes a whole new message list. To show one newly sent or received message, or to load older history above the current rows, a caller has to copy the full conversation, swap the list in and trigger the refresh itself. The adapter also answers getItem with null and every row id with 0, so a click handler cannot learn which message a row shows. The adapter should support appending a message, inserting older messages at the top with a count for keeping the scroll position, and removing a message. Each of these should refresh the rows, and each row should report its own message.

Today the adapter is a thin view over an ArrayList of ChatMessage. getCount reports the list size, or zero for a null list. getView picks a text, voice or image item by message type and hands it the previous message's time, or 0 at position 0, so the item can decide whether to show a time header. The only way to change what is shown is setList, which stores a new reference and nothing else. getItem returns null and getItemId returns 0 for every position.

That works for one usage pattern: the chat dialog builds a fresh ArrayList from the conversation's messages, calls setList, and then moves the selection to getCount() - 1. It breaks down once the dialog wants incremental updates. A single incoming message means another copy of the whole conversation. Paging in older history means the caller has to work out how many rows appeared above the visible one. An ordinary ListView item-click listener that calls getItem gets null, so it cannot tell which message was tapped without reaching into the list behind the adapter's back.

The fix belongs in the adapter because it owns the list the rows are built from. I am adding three operations. addMessage appends one message at the end. prependMessages inserts a collection of older messages, oldest first, at index 0 and returns how many it inserted. removeMessage drops a message and reports whether it was present. Each calls notifyDataSetChanged from BaseAdapter, because the ListView has no other way to learn that the backing list changed. setList keeps its current contract, storing the reference without notifying, so the dialog's existing flow and its later selection call behave exactly as now.

I considered having callers keep using getList() and mutating it themselves. That spreads the notify call across every caller, and one of them will forget it. I also considered changing setList to notify. Its comment explicitly says only the reference is stored, and a caller may already notify afterwards, so I leave it alone.

The time header logic gives the strongest reason to route changes through the adapter. getView reads messagelist.get(position - 1).getMsgTime() for the previous timestamp, so inserting or removing a message changes the neighbour time of the row after it. Take a list with messages at times 1000 and 2000. Today the 1000 row sits at position 0 and gets lasttimestamp 0. After prependMessages with one message at 500, the rows are 500 with lasttimestamp 0, 1000 with lasttimestamp 500, and 2000 with lasttimestamp 1000, and the call returns 1. Since getView builds every item anew on each call, the notify that follows every mutation is enough to make the old first row re-decide its header against its new neighbour. The same holds for removal: removing the 1000 message from the original list leaves 2000 at position 0 with lasttimestamp 0. The return value of prependMessages lets the dialog call setSelection with the inserted count, so the row the user was reading stays on screen instead of the view jumping to the new top.

getItem now returns the message at the position, and null when the list is null or the position is out of range. That keeps the old null answer for the cases where there is nothing to return instead of throwing. getItemId returns the position. hasStableIds stays at its BaseAdapter default of false, so position-based ids are correct: they are not promised to survive a data change. Nothing in the dialog calls getItem today as far as I know, so replacing the constant null is not a regression for existing code.

For edge cases: the adapter accepts a null list, since getCount already guards it. So addMessage and prependMessages create an empty ArrayList when messagelist is null, and removeMessage simply reports false. addMessage ignores a null message, and prependMessages treats a null or empty collection as nothing to do and returns 0 without notifying, so a page of empty history does not cost a pointless relayout. The mutations act on the list the adapter holds. The dialog passes its own fresh copies, both at construction and in setList, so the conversation's own message list is probably never touched. Still, a caller that hands in a list it keeps using will see these changes.

Apart from the one new import of java.util.Collection, nothing else in the file needs to change. The header comment at the top describes the adapter only as turning a list into rows, so I extend it to mention the new list operations. The comment above getItem claims rows are identified only by position with fixed return values, and that becomes false, so it is rewritten. The existing counting behaviour that the chat test waits on, getCount reaching 28, is untouched, because getCount and setList are unchanged.

A test should pin down several things. After addMessage, getCount grows by one and getItem at the last position is that message. prependMessages returns the inserted count, puts the first inserted message at position 0, and keeps the former first message right after the inserted block. removeMessage returns false for an absent message and leaves the count alone. getItem returns null for position -1 and for getCount(), and getItemId equals the position. A registered DataSetObserver should be notified exactly once per successful mutation and not at all for an empty prepend.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of chat messages into row views. For each position it builds a text, voice or image
  * item, and passes along the previous message's time so the item can decide whether to show a time
- * header.
+ * header. Messages can also be appended, inserted in front as older history, or removed; each of
+ * these refreshes the rows so time headers are re-decided against the new neighbours.
  */
 package com.ct108.tcysdk.dialog.base;
 
@@ -15,6 +16,7 @@
 import com.beldaro.chat.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatMessageAdapter extends BaseAdapter {
 	private FriendData data;
@@ -36,13 +38,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are identified only by position; getItem and getItemId return fixed values.
-		return null;
+		// Rows map one to one onto the message list, so a row's item is the message it shows.
+		if (messagelist == null || position < 0 || position >= messagelist.size()) {
+			return null;
+		}
+		return messagelist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids follow the position; hasStableIds stays false, so they are not kept across changes.
+		return position;
 	}
 
 	@Override
@@ -85,4 +91,49 @@
 	public ArrayList<ChatMessage> getList() {
 		return messagelist;
 	}
+
+	/**
+	 * Appends one message at the end of the held list and refreshes the rows.
+	 * @param message the message to add; null is ignored
+	 */
+	public void addMessage(ChatMessage message) {
+		if (message == null) {
+			return;
+		}
+		if (messagelist == null) {
+			messagelist = new ArrayList<ChatMessage>();
+		}
+		messagelist.add(message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts older messages in front of the held list, keeping their order, and refreshes the rows.
+	 * @param older the older messages, oldest first
+	 * @return how many messages were inserted, so the caller can keep the visible row in place
+	 */
+	public int prependMessages(Collection<ChatMessage> older) {
+		if (older == null || older.isEmpty()) {
+			return 0;
+		}
+		if (messagelist == null) {
+			messagelist = new ArrayList<ChatMessage>();
+		}
+		messagelist.addAll(0, older);
+		notifyDataSetChanged();
+		return older.size();
+	}
+
+	/**
+	 * Removes a message from the held list and refreshes the rows.
+	 * @param message the message to remove
+	 * @return true if the message was in the list
+	 */
+	public boolean removeMessage(ChatMessage message) {
+		if (messagelist == null || !messagelist.remove(message)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 }
